The listing screen can only start from the shared default filters. A screen meant for one category or campaign has no way to say so: its first request goes out unscoped during construction, and applying or clearing filters wipes any scope put in afterwards. Let whoever creates the view model optionally supply filters that hold for the whole listing, from the first page through paging, filtering and clearing. Filter selections must not override the scope, though a sort choice under the same key may. Entries without values are ignored. Listings created without a scope must behave as they do today.

The view model takes only its two use cases, and its init block fills both defaultFilters and appliedFilters from FilterDefaults. Nothing in the constructor lets a caller say that this listing is about one category. A second init block requests page 1 from appliedFilters during construction, so a caller who adds an entry to appliedFilters afterwards is already too late for the first request.

Adding entries from outside also fails later. ApplyFilter rebuilds appliedFilters from the selected group items, adding the defaults when isSetToDefault is true. ClearFilters calls appliedFilters.clear(), copies defaultFilters back in and builds its request from defaultFilters directly. Neither path knows about a scope, so after either action the list would silently widen to all products while the user still believes they are inside one category.

I add an optional third constructor parameter, pinnedFilters, which is empty by default. The existing construction, ProductListingViewModel(get(), get()), keeps compiling and gets no scope. The property of the same name keeps only entries that have at least one value, because a key with an empty list says nothing about the scope and would otherwise replace a usable default under that key.

The alternative that the code suggests is to merge the scope into defaultFilters, since clearing already restores that map. I decide against it because ApplyFilter adds the defaults only when isSetToDefault is true. A scope stored there would disappear whenever the flag is false, which is exactly the case it has to survive. Keeping the scope in its own map also leaves defaultFilters meaning what its comment says.

A small private function, applyPinnedFilters, writes each pinned entry into appliedFilters. It assigns a new ArrayList under the key and does not use addFilter. That choice matters in ApplyFilter, where putAll(defaultFilters) puts the very same list objects into appliedFilters. Appending to one of those lists would probably change the defaults for the rest of the view model's life, whereas assigning a fresh list only replaces the map entry. The function runs at the end of the first init block, after the default fallback in ApplyFilter, and after the defaults are restored in ClearFilters.

Take pinnedFilters of category to ["12"] and suppose the defaults hold status with ["1"]. Today there is no place to pass category, so the first request is built from status alone. If a caller adds category to appliedFilters by hand and the user then clears the filters, the map returns to status ["1"] and the request is built from the same entry. With the new lines the first request is built from status ["1"] and category ["12"], and clearing produces those same two entries again.

Selections under a pinned key need a rule. Suppose a group item with key category and value 15 is selected in that listing. Today the value goes into appliedFilters like any other selection. Overwriting it later with the pinned value would give the right category, but the value would still be in the map while isSetToDefault is being worked out, so a selection that never reaches the request could influence the fallback. I therefore skip selected items whose key is pinned, and the request carries category ["12"] only. The item can still appear selected in the drawer, because the groups in the UI state are left alone; hiding such a group is a separate UI decision.

Sorting gets the opposite rule. In ApplyFilter the pinned entries go in before the selected sort is set, and that code first removes the sort's key, so a sort chosen by the user replaces a pinned value under the same key. A pinned sort thus acts as the starting order of the listing, which seems more useful than a sort menu that has no effect. Clearing the filters brings the pinned order back.

ClearFilters must now build its request from appliedFilters, because defaultFilters does not contain the scope. Without pinned entries the two maps hold equal content at that point, since appliedFilters has just been cleared and refilled from a deep copy of the defaults, so an unscoped listing asks for the same thing as before. It also means that the first page and the later pages rest on one map. The comments there change accordingly.

Tests should pin down the contents of appliedFilters after construction, after ApplyFilter with an unrelated selection, after ApplyFilter with a selection under the pinned key, and after ClearFilters. One test should check that defaultFilters is unchanged when a pinned key also exists in the defaults and the fallback has run. Another should cover a selected sort that shares a pinned key, and one should cover a pinned entry with an empty list. Finally, a view model built with two arguments should end up with appliedFilters equal to defaultFilters.

@@ -5,7 +5,9 @@
  * clearing rewrite before each first-page request. Every request turns a filter map into query
  * params and runs FetchProductPageJob in viewModelScope, so loading happens asynchronously and
  * results are handled by that job. One-off events go through a Channel exposed as a flow, which
- * hands each event to a single collector.
+ * hands each event to a single collector. A listing can be scoped with pinnedFilters, for example
+ * to one category; they are written into appliedFilters at the start and again whenever filters
+ * are applied or cleared.
  */
 package com.app.sefamerve.ui.product.listing
 
@@ -31,8 +33,17 @@
 
 class ProductListingViewModel(
     val listProductsUseCase: ProductUseCase,
-    val filterUseCase: GetProductUseCase
+    val filterUseCase: GetProductUseCase,
+    pinnedFilters: Map<String, List<String>> = emptyMap()
 ) : ViewModel() {
+
+    /**
+     * Filters that scope the whole listing, such as one category. Applying and clearing filters
+     * keep them, and group items under a pinned key are ignored. Only a selected sort with the
+     * same key replaces a pinned entry. Entries without values are dropped here.
+     */
+    val pinnedFilters: Map<String, List<String>> =
+        pinnedFilters.filterValues { values -> values.isNotEmpty() }
 
     /**
      * Baseline filters: ClearFilters restores them and ApplyFilter falls back to them.
@@ -49,6 +60,8 @@
         val filterDefaults = FilterDefaults.getInstance()
         defaultFilters = filterDefaults.filters.deepCopy()
         appliedFilters = filterDefaults.filters.deepCopy()
+        // Only the applied filters carry the scope; defaultFilters stays a plain copy
+        applyPinnedFilters()
     }
 
     /**
@@ -72,6 +85,17 @@
      */
     init {
         fetchProducts(page = 1, filters = appliedFilters.copyFilters(false))
+    }
+
+    /**
+     * Writes the pinned filters into appliedFilters, replacing the entry of any key already
+     * present.
+     */
+    private fun applyPinnedFilters() {
+        pinnedFilters.forEach { (key, values) ->
+            // A new list is assigned because the present one may be shared with defaultFilters.
+            appliedFilters[key] = ArrayList(values)
+        }
     }
 
     fun fetchProducts(page: Int, filters: HashMap<String, ArrayList<String>>) {
@@ -153,12 +177,12 @@
                 // down.
                 appliedFilters.clear()
 
-                // Only selected items contribute; a null key or value is passed on as an empty
-                // string.
+                // Only selected items contribute, and only under keys that are not pinned; a null
+                // key or value is passed on as an empty string.
                 uiState.value.uiModel.groups.map { group ->
                     group.items.map { item ->
-                        if (item.selected) {
-                            val filterName = item.key ?: ""
+                        val filterName = item.key ?: ""
+                        if (item.selected && filterName !in pinnedFilters) {
                             val filterValue = item.value ?: ""
                             appliedFilters.addFilter(filterName, filterValue)
                         }
@@ -186,6 +210,10 @@
                 // of any key already present.
                 if (isSetToDefault) appliedFilters.putAll(defaultFilters)
 
+                // The scope goes in after the defaults so it replaces them, and before the sort so
+                // the selected sort can still replace a pinned one.
+                applyPinnedFilters()
+
                 // Set initial sort value to applied filter
                 val initialSortValue =
                     uiState.value.uiModel.filters.firstOrNull { it.selected == true }
@@ -204,6 +232,7 @@
                 fetchProducts(page = 1, filters = appliedFilters.copyFilters(false))
             }
             // Unselects every sort and filter item and requests products with the default filters
+            // plus the pinned ones
             ClearFilters.instance -> {
                 var newFilters = uiState.value.uiModel.filters.map { filter ->
                     filter.copy(selected = false)
@@ -221,12 +250,14 @@
                 )
                 // Loading is shown and the screen returns to PRODUCTS before the request starts.
                 uiState.value = uiState.value.copy(uiModel = newUiModel, isLoading = true, screenType = ScreenType.PRODUCTS)
-                // The defaults become the applied filters again, so the next pages follow them too.
+                // The defaults and the pinned filters become the applied filters again, so the next
+                // pages follow them too.
                 appliedFilters.clear()
                 appliedFilters.putAll(defaultFilters.deepCopy())
-                // This request is built from defaultFilters directly, while appliedFilters now
-                // holds the same entries for later pages.
-                fetchProducts(page = 1, filters = defaultFilters.copyFilters(false))
+                applyPinnedFilters()
+                // This request is built from appliedFilters, because defaultFilters does not hold
+                // the pinned entries.
+                fetchProducts(page = 1, filters = appliedFilters.copyFilters(false))
             }
         }
     }
